Traps can be deleted one at a time or all at once for an owner, but not for a single probe. When a probe is retired, its traps have to be removed individually. Let callers delete all of an owner's traps on one probe in one call.

In delete mode the present code knows two shapes of statement. With a config it binds the trap ID and then the owner; with a null config it binds only the owner, which is how removeAllTrapConfig clears everything that owner has. Nothing in between exists, although callers already look traps up by probe through getTrapConfigByProbeID. To clear one probe, a caller has to fetch that list and call removeTrapConfig for each entry, and a failure halfway leaves some of the traps behind.

I add removeTrapConfigByProbeID, which sends a single DELETE keyed on PROBE_ID and USERID. I keep it on the shared execute path instead of giving it its own connection handling, so the binding stays in one place. The probe ID travels in a TrapConfig that serves only as a key, and the delete branch binds getProbeComponentID when the statement has a PROBE_ID placeholder. Reusing removeTrapConfig and letting a blank trap ID mean "the whole probe" would be shorter, but it would turn a harmless mistake into a wide delete.

Take owner "ops" with traps T1 and T2 on probe P1 and T3 on P2. Today a config for T1 on P1 binds "T1" and "ops", so T2 survives, while the null config form binds just "ops" and takes T3 as well. With the new method, P1 and "ops" are bound, T1 and T2 go, and T3 stays. A delete by TRAP_ID has no PROBE_ID placeholder, so it still binds the trap ID as before.

An empty or null user becomes "welnomex", as in removeAllTrapConfig. A probe with no traps for that owner simply matches nothing, and a null probe ID should match no row either, since SQL equality with null is never true. A test should pin down that traps on another probe, and traps of another owner on the same probe, both survive, and that removeTrapConfig still deletes only its one trap.

@@ -114,11 +114,14 @@
       else
       {
         // In delete mode with a config, the statement has TRAP_ID then USERID placeholders, as in
-        // removeTrapConfig. With a null config it has only the USERID placeholder, as in
-        // removeAllTrapConfig.
+        // removeTrapConfig, or PROBE_ID then USERID, as in removeTrapConfigByProbeID. With a null
+        // config it has only the USERID placeholder, as in removeAllTrapConfig.
         if (config != null)
         {
-          stmt.setString(1, config.getTrapID());
+          if (sql.indexOf("PROBE_ID=?") >= 0)
+            stmt.setString(1, config.getProbeComponentID());
+          else
+            stmt.setString(1, config.getTrapID());
           stmt.setString(2, user);
         }
         else
@@ -194,6 +197,19 @@
     String sql = "DELETE FROM TRAP_CONFIG WHERE USERID=?";
 
     execute(null, sql, user, false);
+  }
+
+  public static void removeTrapConfigByProbeID(String probeID, String user)
+    throws Exception
+  {
+    if ((user == null) || (user.equals("")))
+      user = "welnomex";
+
+    String sql = "DELETE FROM TRAP_CONFIG WHERE PROBE_ID=? AND USERID=?";
+
+    // This config only carries the probe ID to execute; its other fields are not used.
+    TrapConfig key = new TrapConfig("", probeID, 0, new Properties());
+    execute(key, sql, user, false);
   }
 
   /**
